A remote-config fetch that delivers no value for a setting can still destroy the value stored for it. On a successful fetch, a boolean flag that has no published value and no default is saved as false, even if true was stored. On a failed fetch, the stored player_max_station_seek_hours entry is deleted, so one offline start loses the setting.

Stored settings should change only when the config really holds a value for them. A failed fetch should leave every stored entry alone. Switching a flag off then requires publishing false; removing or blanking the parameter keeps the last stored value.

The listener is attached to the task returned by fetchAndActivate, so it runs once per fetch, whether the fetch succeeded or not. Its job is to carry remote values into the shared preferences. The opening comment already states a sensible rule for part of that job: blank strings and non-positive durations leave the stored entries unchanged. Two groups of settings do not follow that rule, and both lose stored data when the fetch has nothing to say about them.

The first group is the three flags. use_ios_hls_stream and use_workaround_restart_service are read with getBoolean, which returns false when a key has neither a remote value nor a default. player_program_show_legal_blocking_icon is read with getString and toBoolean, and an absent key gives an empty string there, which toBoolean also turns into false. In all three cases the result is written unconditionally, so "nobody configured this" and "somebody configured false" end up as the same stored entry.

The second group is the failure branch. It calls putString with null for player_max_station_seek_hours, which removes the entry. A failure says nothing about the setting; it usually means that the device is offline or that the fetch was throttled. The other preferences survive a failure, so this one entry is treated differently without any stated reason. Code that reads it probably falls back to some built-in value until the next successful fetch.

Two examples show the effect. Suppose use_ios_hls_stream is stored as true and the parameter is then missing from the config, with no default. Today getBoolean gives false and the stored true becomes false. With the new check, getString gives an empty string, the block is skipped and true stays. Suppose instead that player_max_station_seek_hours is stored as "4" and the fetch fails. Today the entry disappears; afterwards the failed task writes nothing and "4" is still there.

To detect an absent value I use getString and isBlank, because that is the test already applied to graphql_endpoint_v4_min. The config value's source would be another way to tell, but it would treat a parameter published as an empty string as a real value, and the flags would then differ from the string settings again. The blank test covers the missing parameter and the empty one alike. It also respects in-app defaults: if a default is registered for a key, getString returns it and the flag is stored as before.

The check goes into a small private function, hasValue, because the two getBoolean flags both need it and the reason for it deserves one explanation. The legal-blocking flag already reads its raw string, so it can test that string directly without a second lookup. I keep toBoolean there instead of switching to getBoolean. The two accept different spellings of true, for instance "1", and changing which spellings count is a separate decision that would alter results for values that are published today.

Non-blank values therefore behave exactly as they do now. A published "false" is still written as false, and a string such as "maybe" for the legal-blocking flag still becomes false. What does change for whoever maintains the config is that deleting a flag's parameter no longer switches the flag off on devices that have stored true. They have to publish false explicitly. I put that in the opening comment, since it is the one habit that the fix can break. On a fresh install with an absent parameter, no entry is created at all, so the default that each reader passes applies; it still has to be checked that those defaults are the intended ones.

Once the removal of the seek-hours entry is gone, the failure branch has nothing left to do, so it can go completely. A short comment above the isSuccessful test keeps the intent clear, so that nobody later takes the missing else for an oversight. The opening comment also has to change, because it currently promises that flags are written on every successful fetch and that a failure clears the seek-hours entry.

Tests should pin down a stored true surviving a successful fetch whose getString is empty, for each of the three flags. They should also confirm that a published "false" overwrites a stored true, and that "true" is stored when no entry exists yet. For the failure path, a failed task with a stored seek-hours value and stored flags should leave all of those entries as they were.

@@ -1,8 +1,9 @@
 /*
  * Copies the values of a finished remote-config fetch into the app's shared preferences, and a
  * valid survey URL into the config's cached value. Blank strings and non-positive durations leave
- * the stored entries unchanged, while the boolean flags are written on every successful fetch. A
- * failed fetch only clears the seek-hours entry.
+ * the stored entries unchanged, and so do boolean flags for which the config holds no value: a
+ * flag is switched off by publishing false, not by removing its parameter. A failed fetch leaves
+ * all stored entries unchanged.
  */
 package app.tasks
 
@@ -23,12 +24,23 @@
     @JvmField val payload: Any?,
 ) : OnCompleteListener<Boolean> {
 
+    /**
+     * Tells whether [firebase] holds a non-blank value for [key], either fetched or set as a
+     * default. Without one, getString returns an empty string and getBoolean returns false, so
+     * the result of getBoolean alone does not show whether false was really configured.
+     */
+    private fun hasValue(firebase: FirebaseRemoteConfig, key: String): Boolean {
+        return !firebase.getString(key).isBlank()
+    }
+
     override fun onComplete(task: Task<Boolean>) {
         // The casts need target to be an AppApiConfig and payload a FirebaseRemoteConfig; any
         // other value, including null, makes them throw.
         val appApiConfig = target as AppApiConfig
         val firebase = payload as FirebaseRemoteConfig
         val preferences = appApiConfig.preferences
+        // A failed fetch says nothing about any setting, so the stored entries are kept and there
+        // is no failure branch.
         if (task.isSuccessful) {
             val updated = task.result as Boolean?
             val v4Min = firebase.getString("graphql_endpoint_v4_min")
@@ -56,22 +68,23 @@
             }
             appApiConfig.cachedValue = surveyUrl
 
-            val useIosHlsStream = firebase.getBoolean("use_ios_hls_stream")
-            preferences?.edit()?.putBoolean("use_ios_hls_stream", useIosHlsStream)?.apply()
+            if (hasValue(firebase, "use_ios_hls_stream")) {
+                val useIosHlsStream = firebase.getBoolean("use_ios_hls_stream")
+                preferences?.edit()?.putBoolean("use_ios_hls_stream", useIosHlsStream)?.apply()
+            }
 
-            // toBoolean is true only for "true" in any letter case; every other string stores
-            // false.
-            val showLegalBlockingIcon =
-                firebase.getString("player_program_show_legal_blocking_icon").toBoolean()
-            preferences?.edit()?.putBoolean("player_program_show_legal_blocking_icon", showLegalBlockingIcon)?.apply()
+            // toBoolean is true only for "true" in any letter case; every other non-blank string
+            // stores false.
+            val legalBlockingIcon = firebase.getString("player_program_show_legal_blocking_icon")
+            if (!legalBlockingIcon.isBlank()) {
+                val showLegalBlockingIcon = legalBlockingIcon.toBoolean()
+                preferences?.edit()?.putBoolean("player_program_show_legal_blocking_icon", showLegalBlockingIcon)?.apply()
+            }
 
-            val useWorkaroundRestartService = firebase.getBoolean("use_workaround_restart_service")
-            preferences?.edit()?.putBoolean("use_workaround_restart_service", useWorkaroundRestartService)?.apply()
-
-        } else {
-            // On failure the seek-hours key is removed, because putString with null removes the
-            // entry in SharedPreferences.
-            preferences?.edit()?.putString("player_max_station_seek_hours", null)?.apply()
+            if (hasValue(firebase, "use_workaround_restart_service")) {
+                val useWorkaroundRestartService = firebase.getBoolean("use_workaround_restart_service")
+                preferences?.edit()?.putBoolean("use_workaround_restart_service", useWorkaroundRestartService)?.apply()
+            }
         }
     }
 }
